Touching an ad view currently clicks it on every motion event. A single tap produces one click when the finger lands and another when it lifts. A scroll that starts on the ad clicks it for each movement along the way, and even a cancelled touch counts.

A click should happen once, on release, and only for a real tap: one finger, barely moved, not held as long as a long press. Drags, long presses, multi-finger touches and cancelled touches should not click. Touch recording, the per-event touch handler run, calls without an event, and the false return value should stay the same.

onTouch does three things for each call. It records the event if recording is enabled and the event is a down event, it runs the touch handler, and it calls performClick if the view is non-null. The recording step looks at the action of the event, but the click step does not. Its only condition is view != null, so a finger landing, moving, lifting or being cancelled all count as a click.

The consequences spread because bindAdView installs a click listener that also runs touchHandler.handle. Every performClick on a bound view therefore leads back into the same handler that onTouch has just run. The handler sees two runs per motion event, and any meaning it gives to a click is blurred by movement events that no user would call a click.

Take a quick tap on a bound view: a down at raw position (100, 200) and an up at (105, 203) some 80 milliseconds later. Today that is two performClick calls and four handler runs, two directly from onTouch and two through the click listener. The first click also fires before anybody can know whether the gesture is a tap at all. What I want is one click, on the up event, which gives three handler runs: one per event and one for the click.

A scroll is worse. A down at (100, 200), five moves that end at (100, 260) and an up there make seven events, so today there are seven clicks and fourteen handler runs. With a touch slop of, say, 24 pixels, the squared distance at the end is 3600 against a limit of 576, so the gesture stops being a tap candidate once a move passes the slop. The result is no clicks and seven handler runs.

The smallest repair would be to call performClick only when the action is ACTION_UP. That removes the duplicate click for a tap, but it still clicks at the end of every scroll that finishes on the ad, and at the end of a long press. Those are the cases where a click is most clearly wrong, so the decision has to take in the whole gesture and not just the last event. That means remembering where the finger went down.

The platform has its own GestureDetector that can report single taps. I prefer not to bring it in here. It needs a context when it is built, while the controller only meets a view later, and it reports through callbacks when all I need is a yes or no for the current event. The class also already has a field called gestureDetector of a different type, which would make the code confusing to read. A small private helper that answers one question is easier to follow.

The helper keeps the view the gesture began on, the down position and the slop in force for that view. A down event starts a fresh candidate, whatever state the last gesture left behind. A move beyond the slop, an additional pointer or a cancel drops the candidate. An up event answers true only if the candidate is still alive, the release point is within the slop and the press is shorter than the long-press timeout. In every case the up event ends the gesture.

I take the slop and the timeout from ViewConfiguration instead of inventing numbers, because those are the limits that the platform's own widgets use and the slop scales with the screen. The slop is read when the gesture starts, since that is when there is a view with a context. For the duration, MotionEvent already carries both the down time and the event time, so the helper needs no clock and no stored timestamp.

Positions come from getRawX and getRawY. An ad often sits in a scrolling container, and local coordinates move with the view: a finger that travels along with the content could look almost still in local terms. Raw coordinates measure the finger against the screen. The usual sequence when a container takes over a scroll is a cancel event, and that drops the candidate too, so both routes end without a click.

One controller can be asked to bind more than one view, and the tap state lives on the controller. Remembering the view means an up event on one view cannot complete a tap begun on another. If two views are touched at the same time, the later down event takes over and the earlier gesture simply does not click, which is the safe outcome. The reference to the view is cleared when its gesture ends, so the helper does not hold on to it between touches. Touch events arrive on the main thread, so plain fields are enough.

A null event needs a deliberate choice. The present code accepts one: recording skips it, the handler runs and the view is clicked. There is no gesture to judge in that case, and a caller passing null is probably asking for a click directly, so I keep that behaviour. A null view still means no click, and the helper is not consulted for it because it needs the view for the slop.

The order inside onTouch also matters. The tap question is settled before the handler runs, but performClick still comes after handle, as it does now. The recording condition keeps its own check for a non-null down event, and the method still returns false, so the view goes on to process the event itself. The helper is created in the constructor without a new parameter. The callers I know of reach this class through loadUrlFuture and getOverlayController, and neither is involved here.

There is one thing I would still check. Since onTouch returns false, a view whose own touch handling also calls performClick would add a second click on release. A web view probably does not do that, and the same overlap exists today, so I leave the return value alone. Changing it to true would stop the ad content from receiving touches, which is a far bigger change than this one.

Tests should send whole gestures and count performClick and handle separately. A down and a nearby quick up must give one click, and none before the up. A drag past the slop, a drag that goes out and comes back, a hold lasting at least the long-press timeout, a second finger and a cancel must each give none, while the handler still runs for every event. An up on a different view from the down must not click, and a normal tap straight after a cancelled gesture must. The null event and the null view deserve a case each, and all calls should return false.

@@ -2,14 +2,15 @@
  * Wires an ad view to the collaborators it is constructed with. bindAdView registers callbacks on
  * the view's core, installs touch and click listeners, and starts view tracking through two
  * listeners on the given executor. It also registers a message handler that later binds the
- * active-view tracker. onTouch records down events when a config flag allows, then runs the shared
- * touch handler and clicks the view. loadUrlFuture starts a URL load and exposes its outcome as a
- * future.
+ * active-view tracker. onTouch records down events when a config flag allows, runs the shared touch
+ * handler for every event, and clicks the view once when a gesture turns out to be a tap.
+ * loadUrlFuture starts a URL load and exposes its outcome as a future.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -34,6 +35,9 @@
     public final LifecycleListenerSet lifecycleListeners;
     public final ClickRecorder clickRecorder;
     public final GestureRecorder gestureRecorder;
+
+    // Carries the gesture in progress from one onTouch call to the next.
+    private final TapDetector tapDetector;
 
     public AdViewController(
             ImpressionListener impressionListener,
@@ -73,6 +77,7 @@
         this.lifecycleListeners = lifecycleListeners;
         this.clickRecorder = clickRecorder;
         this.gestureRecorder = gestureRecorder;
+        this.tapDetector = new TapDetector();
     }
 
     public static ViewabilityListener getViewabilityListener(AdViewController controller) {
@@ -100,7 +105,10 @@
     /**
      * Reads the touch-recording flag from ConfigStore on every call, so a flag change applies to
      * the next touch. Only non-null ACTION_DOWN events are recorded. The touch handler runs on
-     * every call, and performClick runs whenever the view is non-null. Always returns false.
+     * every call. performClick runs after it, and only for the event that completes a tap on a
+     * non-null view, so drags, long presses, multi-finger touches and cancelled touches do not
+     * click. A null event belongs to no gesture and clicks a non-null view directly. Always
+     * returns false.
      */
     public final boolean onTouch(View view, MotionEvent event) {
         ConfigKey<Boolean> configKey =  ConfigKeys.TOUCH_RECORDING_ENABLED;
@@ -109,13 +117,17 @@
 
         TouchHandler localTouchHandler = this.touchHandler;
 
+        // Every event of a gesture has to reach the detector, not just the one that may click.
+        boolean clickDue = view != null
+                && (event == null || this.tapDetector.completesTap(view, event));
+
         if (touchRecordingEnabled && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             this.gestureRecorder.recordTouch(event);
         }
 
         localTouchHandler.handle();
 
-        if (view != null) {
+        if (clickDue) {
             view.performClick();
         }
         return false;
@@ -124,6 +136,8 @@
     /**
      * Runs in a fixed order: core callbacks first, then the view's touch and click listeners, the
      * optional session attach, view tracking, and last the active-view message handler and attach.
+     * Views bound to the same controller share its tap detection, which follows one gesture at a
+     * time.
      */
     public final void bindAdView(ViewHolder2 view, boolean scrollViewEnabled, AdOptions options) {
         AdCore adCore = view.getAdCore();
@@ -167,8 +181,9 @@
                 clickRecorder
         );
 
-        // The touch listener is given this controller, and a click runs touchHandler.handle
-        // directly.
+        // The touch listener is given this controller, whose onTouch clicks the view once per
+        // completed tap. Any click, from a tap or from elsewhere, runs touchHandler.handle
+        // directly, in addition to the run that onTouch makes for each event.
         view.setOnTouchListener(new AdViewTouchListener(this));
         view.setOnClickListener(v -> touchHandler.handle());
 
@@ -201,4 +216,81 @@
 
         activeViewTracker.attach(view);
     }
+
+    /**
+     * Follows one touch gesture at a time and tells whether it ends as a tap: a single pointer that
+     * stays within the touch slop and is released before the long-press timeout. Expects to be
+     * called from the thread that delivers touch events.
+     */
+    private static final class TapDetector {
+        // The view the current gesture began on, or null when no gesture can still become a tap.
+        private View gestureView;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        /**
+         * Feeds one event to the detector. Returns true only for the ACTION_UP that completes a tap
+         * on the same view that received the matching ACTION_DOWN.
+         */
+        boolean completesTap(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(view, event);
+                return false;
+            }
+
+            // Either the gesture has already been ruled out or it belongs to another view.
+            if (view != gestureView) {
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(event)) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = isWithinSlop(event) && isShortPress(event);
+                    reset();
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /** Starts a new candidate, replacing whatever an earlier gesture left behind. */
+        private void begin(View view, MotionEvent event) {
+            gestureView = view;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /** Drops the candidate, so the rest of the gesture cannot click. */
+        private void reset() {
+            gestureView = null;
+        }
+
+        /**
+         * Compares screen positions, because local coordinates shift along with a view that is
+         * being scrolled under the finger.
+         */
+        private boolean isWithinSlop(MotionEvent event) {
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+        }
+
+        private boolean isShortPress(MotionEvent event) {
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            return pressDuration < ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
